The live station list's selection handling is only half there. Choosing a station in code moves the selection but redraws nothing, so the highlight goes stale until something else refreshes the list. A first station can be requested before the stations arrive, but that request is stored and never used. The public method that takes a position and a holder does nothing at all. There is also no way to read or clear the selection. The selection should behave the same whether it comes from a tap or from code, and a requested first station should be selected once its row exists.

Today the adapter keeps one selected index in `selectedPos` and answers `isSelected` by comparing the bound position with it. Only the tap path does any redrawing. `onItemInternalClick` remembers the old index, calls `setSelectedPos`, refreshes the old row if it differed, and then hands over to the base click. `setSelectedPos` itself only range-checks and stores the index, and its own comment says it redraws no row. The fragment that owns the list calls `stationAdapter.setSelectedPos(selectedPos)` directly. Whenever that happens after rows are on screen, the previously highlighted row stays highlighted and the new one stays plain until something else rebinds them.

There are three other loose ends in the same area. `setFirstSelectPos` writes `firstSelectPos` and returns the adapter for chaining, but nothing ever reads the field, so the request has no effect. `setSelected(int, RecyclerView.ViewHolder)` is public and has an empty body. Nothing exposes the current selection, and nothing resets it. The tap path also has a small flaw. It refreshes `oldPos` whenever that is non-negative and differs from the tapped position, even when `setSelectedPos` rejected the new index. It also does not check that `oldPos` is still inside the list. If the list has shrunk, it asks the view to refresh a row that no longer exists.

I want one place that moves the selection and redraws it, and I want every other entry point to go through it. The natural place is `setSelectedPos`, because both the fragment and the tap already call it. The range check stays exactly as it is: an index outside 0..getItemCount()-1 returns false and leaves the old selection alone. When the index is accepted and differs from the old one, the method refreshes both rows through a small guard. That guard only calls `notifyItemChanged` for indexes inside the current item count, which also covers the shrunk-list case. Selecting the already selected index still returns true and redraws nothing, as before. `onItemInternalClick` then simply calls `setSelectedPos` and the base click, so its hand-rolled refresh goes away.

I could have left `setSelectedPos` silent and added a separate redrawing setter. But then the fragment would keep the stale-highlight problem unless it was changed, and the comment on the old method would keep warning people about something the adapter could do for them. Calling `notifyItemChanged` on an adapter that has no observers yet is harmless. So redrawing inside `setSelectedPos` is also safe when the fragment calls it before the list is attached. The boolean result and the rejection rule do not change, so that call still compiles and still gets the same answer.

The pending first selection needs care. It is useful exactly when the stations have not loaded yet, and then the index is out of range when it is requested. I treat `firstSelectPos` as a pending request that applies only while nothing is selected and only once the index is below `getItemCount()`. `setFirstSelectPos` tries to apply it immediately, and refreshes that row if it succeeds. Otherwise the request waits. The other moment it can become valid is when rows start binding after the data arrives, so `isSelected` tries to apply it too. Inside binding I must not notify, because the recycler does not allow that during layout. That is not a problem here. While `selectedPos` is still -1, no other row can be showing as selected, and the row at the new index will pick up the selection when it is bound. Once a pending request has been applied it is cleared. Any explicit selection through `setSelectedPos` also clears it, so a late data load cannot override a choice the user already made.

`getSelectedPos` reports the effective selection. It applies a due pending request first, again without notifying. It returns -1 when nothing is selected or when the stored index has fallen outside the list, so callers never receive a stale index. `clearSelection` drops both the selection and any pending request, and it redraws the row that was highlighted. The empty `setSelected(pos, viewHolder)` becomes "select like a tap, but without the base click handling", delegating to `setSelectedPos`. The holder is not needed because the redraw goes through the adapter, so I document that it may be null rather than inventing a use for it.

Two examples make the difference concrete. Take ten stations with 3 selected, and a tap on 5. Today row 3 is refreshed and this class does nothing for row 5. Afterwards rows 3 and 5 are both refreshed, and 5 still reaches the base click. Now take an empty list and `setFirstSelectPos(2)`, followed by six stations loading. Today nothing is ever selected. Afterwards, the first bind after the load finds 2 < 6 with no selection, records 2, and row 2 draws highlighted. If station 4 had been selected through `setSelectedPos` after the load but before the first bind, the request would already be gone and 4 would stay selected.

Edge cases: negative values passed to `setFirstSelectPos` never apply, so -1 works as a way to cancel. A tap on a position that `setSelectedPos` rejects now refreshes nothing, where today it could refresh the old row pointlessly. A selection left beyond the end of a shrunk list is neither redrawn nor reported by the getter. The next valid selection moves it cleanly, because the guard skips the old out-of-range row.

The file's comments have to follow. The header block currently says a click redraws only the previously selected row, and the `setSelectedPos` doc says it redraws nothing. Both become false and need rewording. `firstSelectPos` gets a short comment explaining that -1 means nothing is pending and when the value is dropped. The comment inside `onItemInternalClick` keeps its example, updated to say rows 3 and 5 are refreshed.

A test should pin down several things. `setSelectedPos` with an out-of-range index returns false and changes nothing. Moving from 3 to 5 notifies exactly rows 3 and 5, and reselecting 5 notifies nothing. A pending first selection stays unapplied while the list is too short, then shows up in `getSelectedPos` once it grows. An explicit selection made before the pending one applies wins over it. `clearSelection` returns `getSelectedPos` to -1 and refreshes the old row.

@@ -1,8 +1,10 @@
 /*
  * Lists WoStation entries as item_live_station rows with a single selection tracked by position. A
- * click updates selectedPos, asks the list to redraw the previously selected row, then runs the
- * base click handling. isSelected compares against selectedPos so the base binding can mark the
- * chosen row. The gray text colour is resolved once, at construction.
+ * click or setSelectedPos moves selectedPos and asks the list to redraw the previously selected row
+ * and the newly selected one; a click then runs the base click handling. A first selection can be
+ * requested before the rows exist and is taken over once its index is valid. isSelected compares
+ * against selectedPos so the base binding can mark the chosen row. The gray text colour is
+ * resolved once, at construction.
  */
 package com.torvevo.pandatv.ui.adapter;
 
@@ -29,6 +31,10 @@
      * -1 means no station is selected; any other value was a valid index at the time it was set.
      */
     protected int selectedPos = -1;
+    /**
+     * Selection requested through setFirstSelectPos that is still waiting for its row; -1 means
+     * nothing is pending. It is dropped once applied or once another selection is made.
+     */
     protected int firstSelectPos = -1;
     protected int colorNor;
     public LiveStationAdapter(Context context, List data) {
@@ -50,27 +56,79 @@
 
     @Override
     protected boolean isSelected(WoStation woStation, int position) {
+        // Binding must not notify other rows, so a due first selection is only recorded here; no
+        // other row can be showing as selected while selectedPos is still -1.
+        applyPendingFirstSelect();
         return position == selectedPos;
+    }
+
+    private boolean applyPendingFirstSelect() {
+        if(selectedPos < 0 && firstSelectPos >= 0 && firstSelectPos < getItemCount()) {
+            selectedPos = firstSelectPos;
+            firstSelectPos = -1;
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshRow(int pos) {
+        if(pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
      * Rejects indexes outside 0..getItemCount()-1 and returns false, leaving the old selection in
-     * place; this method redraws no row itself.
+     * place. An accepted index cancels any pending first selection and, when it differs from the
+     * old one, redraws the row that lost the selection and the row that gained it.
      */
     public boolean setSelectedPos(int pos){
-        if(pos >= 0 && pos < getItemCount()) {
-            selectedPos = pos;
-            return true;
+        if(pos < 0 || pos >= getItemCount()) {
+            return false;
         }
-        return false;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        firstSelectPos = -1;
+        if(oldPos != pos) {
+            refreshRow(oldPos);
+            refreshRow(pos);
+        }
+        return true;
     }
+
+    /** Returns the selected index, or -1 when nothing is selected or it is no longer in the list. */
+    public int getSelectedPos(){
+        applyPendingFirstSelect();
+        return selectedPos < getItemCount() ? selectedPos : -1;
+    }
+
+    /** Drops the selection and any pending first selection, redrawing the row that was selected. */
+    public void clearSelection(){
+        int oldPos = selectedPos;
+        selectedPos = -1;
+        firstSelectPos = -1;
+        refreshRow(oldPos);
+    }
+
+    /**
+     * Remembers a station to select once the list can show it. It is applied right away when the
+     * index is already valid and nothing is selected, otherwise the next time a row is bound after
+     * the list has grown to include it; any explicit selection cancels it.
+     */
     public LiveStationAdapter setFirstSelectPos(int firstSelectPos){
         this.firstSelectPos = firstSelectPos;
+        if(applyPendingFirstSelect()) {
+            refreshRow(selectedPos);
+        }
         return this;
     }
 
+    /**
+     * Selects pos like a click would, without running the click handling. The holder is not needed
+     * because the redraw goes through the adapter, so it may be null.
+     */
     public void setSelected(int pos, RecyclerView.ViewHolder viewHolder){
-
+        setSelectedPos(pos);
     }
 
 
@@ -83,14 +141,10 @@
 
     @Override
     public void onItemInternalClick(View itemView, View view, int position) {
-        // The old position is kept before it is overwritten so that row can be redrawn unselected.
-        // Example: with 3 selected, a click on 5 refreshes row 3 and then passes 5 to the base
-        // click; clicking the selected row again refreshes nothing.
-        int oldPos = selectedPos;
+        // setSelectedPos redraws the row that loses the selection and the one that gains it.
+        // Example: with 3 selected, a click on 5 refreshes rows 3 and 5 and then passes 5 to the
+        // base click; clicking the selected row again refreshes nothing.
         setSelectedPos(position);
-        if(oldPos >= 0 && oldPos != position) {
-            notifyItemChanged(oldPos);
-        }
         super.onItemInternalClick(itemView, view, position);
     }
 }
